The account payment list forgets what the user is looking at. After leaving the screen, for example to add a payment, and coming back, the register spinner jumps to its first entry and the list scrolls back to the top. When the activity is recreated, as on rotation, the chosen day falls back to today as well. The date dialog also always opens on today, not on the day shown. Returning to or recreating the screen should keep the same register, day and scroll position, and the dialog should open on the viewed day. A register that has disappeared should still give way to the first one.

The screen's view consists of three things: the register picked in the spinner, the day held in publishedTime, and how far the payment list is scrolled. None of them is treated as something to keep. The reload on return discards the first and the third, and a recreated activity loses all of them, because init writes the current time into publishedTime unconditionally and nothing is put into the instance state.

The register is lost through onResume. It asks for the institute's registers each time the screen comes to the foreground, and the reply rebuilds the spinner with a fresh ArrayAdapter. Attaching an adapter puts an Android Spinner on position 0, and the selection callback then stores whatever sits there as selectedAccountRegister and requests its payments. So the reload meant to refresh the view actually replaces it.

Take a reply with three registers whose ids are 4, 9 and 12, and a user viewing the one with id 12 at position 2. They go off to add a payment and return. Under the present lines the spinner is rebuilt at position 0, the callback picks id 4, and the payments of id 4 are loaded, so the payment just entered is nowhere to be seen. With the new lines the remembered id "12" is looked up in the reply, position 2 is selected, and the payments of id 12 are reloaded.

The cheapest alternative is to stop reloading the registers in onResume. I don't want that, because the same reload is what brings fresh payments after one is added, and a register created meanwhile would never show up. Keeping the reload and carrying the choice across it preserves the refresh and removes only the jump.

I remember the register by id and not by spinner position or title. A position goes wrong as soon as the list changes: if a register is inserted ahead of id 12, position 2 now means something else, while the id search lands on position 3. Titles are display text, and nothing here says they are unique. I compare ids as strings through String.valueOf, which works whatever type getId returns and also gives me a value that fits straight into a Bundle.

If the remembered id is not in the new list, the search returns 0, which is the entry chosen today. The same holds on a first visit, when there is no remembered id. A null entry in the data list yields a null id, so it never matches, and the titles list still lines up with the data by index. If the user selects such a null entry, the remembered id becomes null and the next rebuild starts at the first entry, again as it does now.

The order of calls on the spinner matters. Selecting the position straight after attaching the adapter, before layout has run, should lead to a single selection callback for the final position, not one for the first entry followed by another. Payments therefore still load through the callback, and I don't need a second path that requests them. If the user picks another register while the reload is under way, the callback has already updated the remembered id, so the reply respects the newer choice.

For recreation I save the day, the register id, the scroll position and a key for the list on screen in onSaveInstanceState, and read them back in onCreate. AccountPaymentListActivity_ extends this class, and its own onCreate probably calls ours before it sets the content view, which is what runs init. By then publishedTime is already right and init only has to display it. Initialising the field to the current time gives a new screen today's date without init having to tell the two cases apart.

The library's @InstanceState annotation would be shorter, but it only works through freshly generated code in the subclass. The scroll position also has to be read from the list at the moment of saving and isn't a plain field. Ordinary overrides handle both in one place. I declare them public, as onResume already is, so they cannot conflict with a wider declaration above or below this class.

Scrolling needs more care, since every successful reply attaches a new LinearLayoutManager and so starts at the top. I take the old manager's state just before it is replaced, but only when the reply belongs to the view already displayed. A key made of register id and calendar day decides that. Suppose the list shows id 12 for 5 March, giving the key "12@" followed by that day's date. A reload of the same view matches and is restored, while switching to id 9 produces a different key and begins at the top as today.

The empty case must clear that key. When the no-content panel is shown, the hidden list still holds the manager of some earlier register, and its position must not be applied to a later list for the current one. AccountApiCalls also passes an empty AccountPaymentResponse to setResponse, so this branch runs for more than genuinely empty days. After it, the next filled list starts at the top, which is the safe answer.

A position read from the saved bundle takes precedence until the first filled list arrives, because before that the new list has nothing meaningful to report. That also covers a second rotation before any reply, as the same saved value is written out again. If the reloaded list is shorter than the saved position, LinearLayoutManager should ignore the anchor and lay out from the start. A device check is worth making there.

The date dialog has the same flaw on a smaller scale. With 5 March on screen and today being 20 March, Calendar.getInstance() makes it open on 20 March, so moving to 6 March means navigating back again. Setting that calendar to publishedTime opens it on 5 March. The maximum date stays at now, so future days remain out of reach. One consequence of keeping the day is that a screen recreated after midnight shows the day it was left on, and the date label says so.

Tests should pin down that a register reply with id 12 remembered selects it at position 2 and, after an insertion ahead of it, at position 3, and that a missing id selects position 0. An activity recreation should keep the date label and the register, and the first payment request afterwards should carry that register and day. A reload of the same view should keep the scroll offset, while a change of register or day, or a reply without payments in between, should start the next list at the top.

@@ -1,16 +1,21 @@
 /*
  * Lists account payments for one account register on one chosen day, for the selected institute.
- * On setup it shows today's date and asks AccountApiCalls for the institute's registers.
- * setAccountRegisterResponse then fills the spinner, and the spinner's selection callback stores
- * selectedAccountRegister and requests payments; the reply comes back through setResponse. Picking
- * a date updates publishedTime and requests payments again for the register already chosen.
+ * On first setup it shows today's date; a recreated screen shows the date it was left on. Either
+ * way it asks AccountApiCalls for the institute's registers.
+ * setAccountRegisterResponse then fills the spinner, reselecting the register viewed last, and the
+ * spinner's selection callback stores selectedAccountRegister and requests payments; the reply
+ * comes back through setResponse. Picking a date updates publishedTime and requests payments again
+ * for the register already chosen.
  * publishedTime and selectedAccountRegister are the shared state from which getAccountPayment
- * builds every request.
+ * builds every request. Together with the scroll position of the list they make up the view that
+ * is kept when the user returns to the screen or the activity is recreated.
  */
 package ins.learnerguru.in.activity.account;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +67,12 @@
 
     static final String TAG = AccountPaymentListActivity.class.getName();
 
+    // Keys under which the current view is kept in the saved instance state.
+    private static final String STATE_PUBLISHED_TIME = "state_published_time";
+    private static final String STATE_REGISTER_ID = "state_register_id";
+    private static final String STATE_SHOWN_VIEW_KEY = "state_shown_view_key";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -97,19 +108,38 @@
 
 
     // Millisecond timestamp of the day being viewed. It starts as the current time and is replaced
-    // by onDateSet. Only its day matters, because getAccountPayment widens it to the start and end
-    // of that day.
-    private long publishedTime;
+    // by onCreate when a saved state exists, and by onDateSet. Only its day matters, because
+    // getAccountPayment widens it to the start and end of that day.
+    private long publishedTime = System.currentTimeMillis();
     // Register picked in the spinner. It is null until the first selection callback and is read by
     // getAccountPayment for every request.
     AccountRegister selectedAccountRegister;
+    // Id of the register viewed last, as text. Unlike selectedAccountRegister it survives a
+    // recreation of the activity, and it decides which entry a rebuilt spinner selects.
+    private String viewedRegisterId;
+    // Register and day of the payments now in the list, in the form built by currentViewKey. It is
+    // null while no payments are shown.
+    private String shownViewKey;
+    // Scroll position taken from the saved instance state. It is dropped once a list is shown.
+    private Parcelable restoredListPosition;
+
+    // Restores the view before the layout is bound, so init already finds the right day.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishedTime = savedInstanceState.getLong(STATE_PUBLISHED_TIME, publishedTime);
+            viewedRegisterId = savedInstanceState.getString(STATE_REGISTER_ID);
+            shownViewKey = savedInstanceState.getString(STATE_SHOWN_VIEW_KEY);
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.account_payment));
-        // Defaults to today, so the first payment request, made once a register is selected,
-        // covers the current day.
-        publishedTime = System.currentTimeMillis();
+        // publishedTime is today on a new screen and the day viewed last on a recreated one. The
+        // first payment request, made once a register is selected, covers that day.
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
         setupToolbar();
 
@@ -140,9 +170,20 @@
     public void onResume() {
         super.onResume();
         // Registers are requested again every time the screen returns to the foreground, so the
-        // spinner is rebuilt and payments reload for the current date. On first start this follows
-        // the same call already made in init.
+        // spinner is rebuilt and payments reload for the register and date viewed last. On first
+        // start this follows the same call already made in init.
         AccountApiCalls.getAccountRegisters(LGConstants.selectedInstituteData.getId(), this);
+    }
+
+    // Saves the register, the day and the scroll position. The position is stored with the key of
+    // the list it belongs to, so it is never applied to another register or day.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+        outState.putString(STATE_REGISTER_ID, viewedRegisterId);
+        outState.putString(STATE_SHOWN_VIEW_KEY, shownViewKey);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     void setupToolbar() {
@@ -170,6 +211,9 @@
     // together, so only one is visible.
     public void setResponse(AccountPaymentResponse response) {
         if (response == null || response.getData() == null || response.getData().isEmpty() || response.getData().get(0).getPayments() == null || response.getData().get(0).getPayments().isEmpty()) {
+            // The hidden list may still hold another register's payments, so its scroll position
+            // must not be carried over to the next list.
+            shownViewKey = null;
             failure.setVisibility(View.VISIBLE);
             accountPaymentList.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_account_payment_available), R.drawable.security_icon, this);
@@ -180,15 +224,39 @@
         }
     }
 
+    // Identifies the register and calendar day being viewed. The time of day is left out, because
+    // two timestamps of one day list the same payments.
+    private String currentViewKey() {
+        return viewedRegisterId + "@" + LGDateUtils.formatDatePicker(publishedTime, "yyyy-MM-dd");
+    }
+
+    // Scroll position of the payment list. Until the first list is shown on a recreated screen,
+    // the position from the saved state is the only meaningful one.
+    private Parcelable currentListPosition() {
+        if (restoredListPosition != null || accountPaymentList.getLayoutManager() == null) {
+            return restoredListPosition;
+        }
+        return accountPaymentList.getLayoutManager().onSaveInstanceState();
+    }
+
     // A new layout manager and adapter are attached on every successful reply, replacing the list
-    // shown for the previous register or date.
+    // shown before. If that list was for the same register and day, its scroll position is taken
+    // over; otherwise the new list starts at the top.
     private void setAdapter(AccountPaymentResponse response) {
+        String viewKey = currentViewKey();
+        Parcelable listPosition = viewKey.equals(shownViewKey) ? currentListPosition() : null;
+        shownViewKey = viewKey;
+        restoredListPosition = null;
+
         accountPaymentList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         accountPaymentList.setLayoutManager(layoutManager);
 
         AccountPaymentAdapter adapter = new AccountPaymentAdapter(this, response.getData().get(0).getPayments());
         accountPaymentList.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -236,10 +304,11 @@
         }
     }
 
-    // The dialog always opens on today rather than on publishedTime. Its maximum date is now, so
-    // later days cannot be chosen.
+    // The dialog opens on the day being viewed, so a neighbouring day is close at hand. Its maximum
+    // date is now, so later days cannot be chosen.
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +316,24 @@
         final DatePickerDialog picker = new DatePickerDialog(this, this, mYear, mMonth, mDay);
         picker.getDatePicker().setMaxDate(new Date().getTime());
         picker.show();
+    }
+
+    // Id of a register as text, or null for a null entry of the reply.
+    private String registerIdOf(AccountRegister register) {
+        return register == null ? null : String.valueOf(register.getId());
+    }
+
+    // Finds the register by id, since its position can change between two replies. The first entry
+    // is used when no register was viewed yet or the viewed one is no longer in the reply.
+    private int positionOfRegister(AccountRegisterResponse response, String registerId) {
+        if (registerId != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                if (registerId.equals(registerIdOf(response.getData().get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Titles are built in the same order as the reply's data list. A null entry gets an empty
@@ -262,6 +349,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         dataAdapter.notifyDataSetChanged();
         accountRegisterSpinner.setAdapter(dataAdapter);
+        // A new adapter puts the spinner on its first entry, so the register viewed last is selected
+        // again before the selection callback runs.
+        accountRegisterSpinner.setSelection(positionOfRegister(accountRegisterResponse, viewedRegisterId));
 
         accountRegisterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -269,6 +359,7 @@
                 // Maps the spinner position back into the same reply's data list, then requests
                 // payments for that register on the current date.
                 selectedAccountRegister = accountRegisterResponse.getData().get(accountRegisterSpinner.getSelectedItemPosition());
+                viewedRegisterId = registerIdOf(selectedAccountRegister);
                 if (selectedAccountRegister != null) {
                     AccountApiCalls.getAccountPayment(getAccountPayment(), AccountPaymentListActivity.this);
                 }
